The release checks on a site's product each spell out the same pattern by hand. Some loop over the 15A list and re-test for a null product on every pass. Others chain `isAfter` or `isSince` calls with `||`, and the RL70 check chains six of them. Adding a release to one of these families, or changing how an unknown product is handled, means touching several near-identical bodies and keeping them in step. Every check should state only which releases it compares against and how. Each must still give exactly today's answer for every product, including null.

Every public check in this class answers the same kind of question: does the product stand before, after or since at least one reference release, with an unknown product always false? The code asks that question in three different shapes.

`isBeforeLTEOrSC15A` and `isAfterLTEOrSC15A` are six-line loops over `LTE_OR_SC_15A`. Each has `p != null &&` inside the loop condition, so the null test is repeated for every reference release rather than made once. `isBeforeWBTS16` and `isSinceWBTS16` use a single guarded comparison. `isAfterLTE15A`, `isSinceLTE16A` and `isSinceRL70` guard once and then chain comparisons with `||`. In the RL70 case that chain is six calls spread over two lines.

The reference releases are also scattered. Only the 15A family has a named array. The 15A, 16A and RL70 sets for the other checks exist only as arguments buried in those chains. A new release, or a fix to the null rule, has to be made in each body separately.

I want one private helper that takes the product, the kind of comparison and the reference releases. It returns false for a null product and otherwise returns true as soon as one reference release satisfies the comparison. Each public check then becomes one line naming its release set and its relation.

The missing release sets become private arrays next to `LTE_OR_SC_15A`. `LTE_15A` holds FL15A and TL15A, `LTE_16A` holds FL16A and TL16A, and `RL70` holds LN70, LNF70, LNT50, LNZ50, FLAP15A and TLAP15A. Each keeps the order the chains use today. The WBTS16 checks pass their single release straight through the varargs parameter.

For the kind of comparison I use a small private enum, `Relation`. Its constants `BEFORE`, `AFTER` and `SINCE` each implement an abstract `holds` method by calling `isBefore`, `isAfter` or `isSince` on the product. I considered lambdas or a functional interface, but the file shows no sign of using them, and a constant-specific enum body works on any Java version that already has varargs and the enhanced for loop, which this file uses. I also considered three separate helpers, one per relation. That would only move the duplication down a level, because their loops would be identical except for the single comparison.

`isLTEOrSC15A` stays as it is. It tests equality, not ordering. It already handles null without a guard, since it calls `r.equals(p)` on the non-null reference release. Folding it into the helper would add an `EQUALS` relation purely for symmetry. `getProduct` is a lookup by label, a different job, and it stays too.

Behaviour has to be identical, and I checked it case by case. For a null product, every check returns false today: the loops never pass their guard, and the one-liners fail on `p != null`. Under the helper, the early return gives false before any comparison is attempted. For a non-null product, the loops and the `||` chains both stop at the first true comparison, in array or argument order. The helper iterates in the same order and also stops at the first match, so no comparison runs now that did not run before. Side-effect-free comparison methods would make this moot in any case, but I keep the order anyway.

Two examples. Take `isSinceLTE16A(null)`. Today the guard `p != null` fails and the result is false. With the helper, the early return also gives false. Take `isAfterLTEOrSC15A(Product.FL16)`. Today the loop tries FL15A first, and FL16 is presumably after FL15A within its own technology, so the loop returns true at once. With the helper, `Relation.AFTER` holds for FL15A, the first entry of the same array, so it also returns true at once. A product of another technology, such as WBTS17, presumably compares false against all six 15A entries in both versions, so both return false.

None of the public signatures change, so `GetGPSStatus`, `ToolBase`, `ResetUnitSingle` and `FilesFetcher` keep compiling and get the same booleans. The existing class comment still holds: false for null, and comparisons only within a technology, which is left to `Product` itself. The comment on `isSinceRL70` still describes the same set. A test should pin null to false for every check. It should also pin one product on each side of each boundary: a release just before and just since WBTS16, an FLF product before and after 15A, TL16A for the 16A check, and LNZ50 plus one FLAP release for RL70. That would show that the release sets moved into the arrays are exactly the ones the chains held.

@@ -12,6 +12,34 @@
 			Product.FLAP15A, Product.FLAP16, Product.TLAP15A, Product.TLAP16, Product.WBTS16, Product.WBTS17 };
 	private static final Product[] LTE_OR_SC_15A = { Product.FL15A, Product.TL15A, Product.FLF15A,
 			Product.TLF15A, Product.FLAP15A, Product.TLAP15A };
+	private static final Product[] LTE_15A = { Product.FL15A, Product.TL15A };
+	private static final Product[] LTE_16A = { Product.FL16A, Product.TL16A };
+	private static final Product[] RL70 = { Product.LN70, Product.LNF70, Product.LNT50, Product.LNZ50,
+			Product.FLAP15A, Product.TLAP15A };
+
+	/**
+	 * How a product is compared with a reference release.
+	 */
+	private enum Relation
+	{
+		BEFORE {
+			boolean holds(Product p, Product release) {
+				return p.isBefore(release);
+			}
+		},
+		AFTER {
+			boolean holds(Product p, Product release) {
+				return p.isAfter(release);
+			}
+		},
+		SINCE {
+			boolean holds(Product p, Product release) {
+				return p.isSince(release);
+			}
+		};
+
+		abstract boolean holds(Product p, Product release);
+	}
 
 	private ProductInfo() {
 	}
@@ -33,20 +61,15 @@
 	}
 
 	public static boolean isBeforeWBTS16(Product p) {
-		return p != null && p.isBefore(Product.WBTS16);
+		return holdsForAny(p, Relation.BEFORE, Product.WBTS16);
 	}
 
 	public static boolean isSinceWBTS16(Product p) {
-		return p != null && p.isSince(Product.WBTS16);
+		return holdsForAny(p, Relation.SINCE, Product.WBTS16);
 	}
 
 	public static boolean isBeforeLTEOrSC15A(Product p) {
-		for (Product r : LTE_OR_SC_15A) {
-			if (p != null && p.isBefore(r)) {
-				return true;
-			}
-		}
-		return false;
+		return holdsForAny(p, Relation.BEFORE, LTE_OR_SC_15A);
 	}
 
 	public static boolean isLTEOrSC15A(Product p) {
@@ -59,27 +82,37 @@
 	}
 
 	public static boolean isAfterLTEOrSC15A(Product p) {
-		for (Product r : LTE_OR_SC_15A) {
-			if (p != null && p.isAfter(r)) {
-				return true;
-			}
-		}
-		return false;
+		return holdsForAny(p, Relation.AFTER, LTE_OR_SC_15A);
 	}
 
 	public static boolean isAfterLTE15A(Product p) {
-		return p != null && (p.isAfter(Product.FL15A) || p.isAfter(Product.TL15A));
+		return holdsForAny(p, Relation.AFTER, LTE_15A);
 	}
 
 	public static boolean isSinceLTE16A(Product p) {
-		return p != null && (p.isSince(Product.FL16A) || p.isSince(Product.TL16A));
+		return holdsForAny(p, Relation.SINCE, LTE_16A);
 	}
 
 	/**
 	 * Since the RL70 releases: LN7.0, LNF7.0, LNT5.0 and LNZ5.0, and every FLC and TLC release.
 	 */
 	public static boolean isSinceRL70(Product p) {
-		return p != null && (p.isSince(Product.LN70) || p.isSince(Product.LNF70) || p.isSince(Product.LNT50)
-				|| p.isSince(Product.LNZ50) || p.isSince(Product.FLAP15A) || p.isSince(Product.TLAP15A));
+		return holdsForAny(p, Relation.SINCE, RL70);
+	}
+
+	/**
+	 * Whether the product stands in the given relation to at least one of the releases, tried in order;
+	 * false for an unknown (null) product.
+	 */
+	private static boolean holdsForAny(Product p, Relation relation, Product... releases) {
+		if (p == null) {
+			return false;
+		}
+		for (Product r : releases) {
+			if (relation.holds(p, r)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
